The My Spot tab screen only sets the command button and the tab colours when the tab host reports a change. Two states are therefore never set up. One is the moment the screen is built: the first tab is already selected before the listener exists. The other is a reset to the "all spots" tab while that tab is already showing. In both cases `proc` and the button can disagree with the visible tab. The tab tags are also compared by reference, and the per-tab rules are copied across three branches. Each tab should be described once and applied the same way every time.

Today tabDisp builds the three tabs with three hand-written Intent and createTab pairs, then paints index 0 with the select colour and indices 1 and 2 with the noselect colour. onTabChanged repeats the whole policy as an if, else if, else chain over tabId. The ALL branch sets the add label, makes the button visible and sets proc to PROC_EDIT. The CATE branch sets the edit label, makes the button visible, re-enables it, closes the keyboard and sets proc to PROC_CATE. The final branch hides the button, closes the keyboard and leaves proc alone. Each branch then writes all three background colours by hand.

The first real gap is in the constructor. tabDisp has to run before the listener is registered, because tabDisp is what assigns tabHost. TabHost selects the first tab on its own when that tab is added, and no listener exists yet at that point. So onTabChanged never runs for the initial ALL tab. After construction, proc holds its default of 0, which is PROC_SELECT. That is a value no tab ever assigns. The button text is also whatever the inflated layout happens to give, not the add label that the ALL tab uses everywhere else. The colours happen to be right only because tabDisp paints them separately.

The second gap is in setInitTab. It calls tabHost.setCurrentTab(TABNO_ALL) and relies on the listener to do the rest. The platform TabHost returns early, without notifying anyone, when the requested index is already current. So a reset while ALL is showing only re-enables the button through the explicit setEnabled(true) below it. Label, visibility, proc and colours are not refreshed. In the normal loading flow the event handler calls setCataegoty first, which moves to CATE, and that hides the problem. Any path that reaches setInitTab without that detour would not get the refresh.

The third weakness is in how onTabChanged tells tabs apart. It compares with tabId == TABNM_ALL. That works only because TabHost hands back the same String object that createTab stored as the spec's tag. It is a reference comparison that should be a value comparison.

I want one table that describes each tab. Each row holds the tag, the label resource, the activity class, the button label (or none, to mean "hide the button"), the proc value (or a marker meaning "keep the current proc"), whether to re-enable the button, and whether to close the keyboard. tabDisp then loops over the table to create the tabs. One method applies a row's state, and one method recolours the strip for a given index. onTabChanged, the constructor and setInitTab all go through that same apply path. I also add a TABNO_MAP constant next to the existing tab numbers, so the map tab has a name like the other two.

The code suggests some alternatives. One is to keep the if chain, switch to equals, and call onTabChanged(TABNM_ALL) from the constructor by hand. That fixes the symptoms but leaves three copies of the colour logic and the per-tab rules spread over branches that have already drifted apart. Another is to register the listener before tabDisp, so the automatic first selection is reported. That cannot work, because tabHost is null until tabDisp assigns it. A third is to call setCurrentTab on a different tab and back again to force a notification. That would briefly start the map or category activity for nothing. The table keeps the order of the rows and the tab indices in one place.

The apply method must keep the exact order and effects of today's branches. For a row with a button label, it sets the text and then makes the button visible. For a row without one, it makes the button invisible. It then re-enables the button only when the row says so, and closes the keyboard only when the row says so. Next it assigns proc unless the row carries the keep marker, and finally it recolours. With the rows filled in as ALL (add label, PROC_EDIT, no enable, no keyboard), CATE (edit label, PROC_CATE, enable, keyboard) and MAP (no label, keep proc, keyboard), each tab does exactly what its branch does now. That includes the ALL tab not touching the enabled state and the map tab leaving proc at the previous tab's value.

Unknown tags need care. Today any tabId that is neither ALL nor CATE falls into the final branch. The lookup therefore returns TABNO_MAP when no row's tag equals tabId, which keeps that behaviour. The apply method also returns without doing anything for an index outside the table. That covers getCurrentTab returning -1, which should not happen once three tabs exist, but costs nothing to guard.

The recolouring loop runs over the table length and calls tab_widget.getChildAt(i) for each index. That is the same three children the current code addresses by hand. tab_widget is assigned in tabDisp before the constructor's first apply, so it is already set when the colours are first painted. onTabChanged still refetches the widget before applying, as it does now. In tabDisp, the initial paint becomes updateTabColors(TABNO_ALL), which gives the same result as the three hard-coded calls.

Here is the construction example. Today, building the layout leaves proc at 0 (PROC_SELECT) and the button label as inflated. Index 0 is painted select, and 1 and 2 noselect. With the new lines, the constructor registers the listener and then applies the state for tabHost.getCurrentTab(), which is 0. proc becomes 2 (PROC_EDIT), the button shows btn_il_add and is VISIBLE, and the colours come out the same as before. The enabled state is not touched, just as the ALL branch does not touch it. proc is one difference a caller can observe. The activity's click handler probably branches on proc, so it now sees PROC_EDIT from the start instead of a select value that no tab assigns.

Here is the reset example. Suppose ALL is current and setInitTab runs. Today setCurrentTab(0) does nothing and setEnabled(true) runs. With the new lines, setInitTab records that ALL was already current, calls setCurrentTab(0), which again does nothing, and then applies the ALL state directly. The label, visibility, proc = PROC_EDIT and colours are refreshed, and the existing setEnabled(true) still follows. If another tab was current, setCurrentTab fires the listener as before, and the direct apply is skipped, so nothing runs twice.

Some things stay as they are. setCataegoty still selects the category tab through setCurrentTab and relies on the listener. The tab tags "ALL", "CATE" and "MAP" and the labels passed to createTab do not change. The public proc constants and TABNO_ALL and TABNO_CATE keep their names and values. createTab is untouched, and spec still ends up holding the map tab's spec, since the loop adds that tab last. The imports of the three activity classes are still used, now from the table. The file header needs rewording, because it describes onTabChanged as the only place that changes the button and colours. The tabDisp comment about the order of indices also moves to the loop.

A test should pin down several things. After construction, proc equals PROC_EDIT, the button is visible with the add label, and only child 0 has the select colour. onTabChanged with "CATE" gives PROC_CATE, a visible and enabled button, and only child 1 selected. onTabChanged with "MAP", and with an unrecognised tag, hides the button, leaves proc unchanged and selects only child 2. Calling setInitTab while ALL is current restores the add label and PROC_EDIT even after the button text was changed by hand. Passing a tag that equals "ALL" but is a distinct String instance should still be recognised as the ALL tab.

@@ -3,9 +3,11 @@
  * TabHost, where each tab launches its own activity through an Intent. The constructor runs
  * tabDisp before registering the tab-change listener, because tabDisp is what assigns tabHost. It
  * also places a new MySpotBean on the application object. setCataegoty, setPoint and
- * setCarNaviData fill that bean, and countDisp renders counts from it. onTabChanged changes the
- * command button's label, visibility and proc value, and recolours the tab strip so that only the
- * selected tab uses the select colour.
+ * setCarNaviData fill that bean, and countDisp renders counts from it. Each tab's tag, label,
+ * activity and command-button behaviour come from one table. The state for the selected tab
+ * (button label, visibility and proc value, and a tab strip where only the selected tab uses the
+ * select colour) is applied on every tab change and also once at construction, so the screen
+ * matches the current tab before any change is reported.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
@@ -61,6 +63,59 @@
     private final String TABNM_CATE = "CATE";
     /** タブ名：マップ */
     private final String TABNM_MAP = "MAP";
+
+    /** タブ番号：マップ */
+    public final int TABNO_MAP = 2;
+
+    /** 処理種別：変更しない（直前のタブの値を保持） */
+    private static final int PROC_KEEP = -1;
+
+    /**
+     * One tab of the screen: what it shows and what selecting it does to the command button.
+     */
+    private static class TabDefinition {
+        /** タブ名 */
+        final String tag;
+        /** タブラベル */
+        final int labelRes;
+        /** タブの内容となるアクティビティ */
+        final Class<?> activityClass;
+        /** Command button label, or 0 to hide the button while the tab is selected. */
+        final int buttonLabelRes;
+        /** proc value for the tab, or PROC_KEEP to leave proc as it is. */
+        final int proc;
+        /** Whether selecting the tab re-enables the command button. */
+        final boolean enableButton;
+        /** Whether selecting the tab hides the soft keyboard. */
+        final boolean hideKeyboard;
+
+        TabDefinition(String tag, int labelRes, Class<?> activityClass, int buttonLabelRes,
+                int proc, boolean enableButton, boolean hideKeyboard) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+            this.buttonLabelRes = buttonLabelRes;
+            this.proc = proc;
+            this.enableButton = enableButton;
+            this.hideKeyboard = hideKeyboard;
+        }
+    }
+
+    /**
+     * Tabs in index order; the position of each entry matches TABNO_ALL, TABNO_CATE and
+     * TABNO_MAP.
+     */
+    private final TabDefinition[] tabDefs = {
+        // 全スポット：追加ボタン表示
+        new TabDefinition(TABNM_ALL, R.string.lbl_all, MySpotActivity.class,
+                R.string.btn_il_add, PROC_EDIT, false, false),
+        // カテゴリ：編集ボタン表示
+        new TabDefinition(TABNM_CATE, R.string.lbl_category, MySpotCategoryActivity.class,
+                R.string.btn_il_edit, PROC_CATE, true, true),
+        // マップ：ボタン非表示、処理種別は直前のタブの値を保持
+        new TabDefinition(TABNM_MAP, R.string.lbl_map, MySpotMapActivity.class,
+                0, PROC_KEEP, false, true)
+    };
 
     /** 明細数表示テキスト */
     private TextView count;
@@ -145,6 +200,9 @@
 
 		// タブ選択リスナー
     	tabHost.setOnTabChangedListener(this);
+    	// Adding the first tab selected it before the listener existed, so the button and colours
+    	// for the current tab are applied here once instead of waiting for the first change.
+    	applyTabState(tabHost.getCurrentTab());
 		
 		// マイスポットビーン
 		mySpot = new MySpotBean();
@@ -222,7 +280,13 @@
 		// タブホスト
 		tabHost = act.getTabHost();
 		// カレントのタブを全スポット
+		// setCurrentTab reports no change when ALL is already current, so in that case the ALL
+		// tab's button, proc and colours are applied directly.
+		boolean alreadyAll = (tabHost.getCurrentTab() == TABNO_ALL);
     	tabHost.setCurrentTab(TABNO_ALL);
+    	if (alreadyAll) {
+    		applyTabState(TABNO_ALL);
+    	}
 
     	// Re-enables the button, which the category tab also enables when it is selected.
     	btnProc.setEnabled(true);
@@ -237,17 +301,13 @@
 		tabHost = act.getTabHost();
 
 		// アクティビティの挿入
-		Intent intent;
-		// Tabs are added in the order ALL, CATE, MAP, so their indices 0, 1 and 2 match TABNO_ALL,
-		// TABNO_CATE and the colour indices used below and in onTabChanged.
-		intent = new Intent().setClass(act, MySpotActivity.class);
-		createTab(intent, TABNM_ALL , act.getString(R.string.lbl_all)); // 全スポット
-
-		intent = new Intent().setClass(act, MySpotCategoryActivity.class);
-		createTab(intent, TABNM_CATE, act.getString(R.string.lbl_category)); // カテゴリ
-
-		intent = new Intent().setClass(act, MySpotMapActivity.class);
-		createTab(intent, TABNM_MAP, act.getString(R.string.lbl_map)); // マップ
+		// Tabs are added in the order of tabDefs (ALL, CATE, MAP), so each tab's index matches
+		// TABNO_ALL, TABNO_CATE, TABNO_MAP and the colour index used by updateTabColors.
+		for (int i = 0; i < tabDefs.length; i++) {
+			TabDefinition def = tabDefs[i];
+			Intent intent = new Intent().setClass(act, def.activityClass);
+			createTab(intent, def.tag, act.getString(def.labelRes));
+		}
 
 	    tab_widget = act.getTabWidget();
 	    
@@ -259,11 +319,9 @@
 		}
         
 	    // 表示カラー設定
-		tab_widget.getChildAt(0).setBackgroundColor(act.getResources().getColor(R.color.myspot_select));
 		// Only index 0 gets the select colour at first, matching the ALL tab that is current at
 		// start.
-		tab_widget.getChildAt(1).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-		tab_widget.getChildAt(2).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
+		updateTabColors(TABNO_ALL);
 	
 	}
 	
@@ -334,44 +392,67 @@
     	// Refetches the widget before recolouring.
     	tab_widget = act.getTabWidget();
     	//選択タブの処理
-    	if(tabId == TABNM_ALL){      //全スポの場合は追加ボタン表示
-    		btnProc.setText(R.string.btn_il_add);
+    	// The tag is compared by value; an unknown tag is treated like the map tab.
+    	applyTabState(findTabIndex(tabId));
+    }
+
+    /**
+     * タブ番号取得
+     * @param tabId タブID
+     * @return index of the tab whose tag equals tabId, or TABNO_MAP when none matches
+     */
+    private int findTabIndex(String tabId) {
+    	for (int i = 0; i < tabDefs.length; i++) {
+    		if (tabDefs[i].tag.equals(tabId)) {
+    			return i;
+    		}
+    	}
+    	return TABNO_MAP;
+    }
+
+    /**
+     * 選択タブの状態反映
+     * The ALL tab shows the add label and sets proc to PROC_EDIT without changing the button's
+     * enabled state; the category tab shows the edit label, always re-enables the button, hides
+     * the keyboard and sets proc to PROC_CATE; the map tab hides the button and the keyboard and
+     * keeps the previous tab's proc.
+     * @param index タブ番号
+     */
+    private void applyTabState(int index) {
+    	if (index < 0 || index >= tabDefs.length) {
+    		return;
+    	}
+    	TabDefinition def = tabDefs[index];
+    	if (def.buttonLabelRes != 0) {
+    		btnProc.setText(def.buttonLabelRes);
     		btnProc.setVisibility(View.VISIBLE);
-    		// The ALL tab shows the add label and sets proc to PROC_EDIT; unlike the category
-    		// branch, it does not change the button's enabled state.
-    		proc = PROC_EDIT;
-    		
-    		//表示カラー設定
-            tab_widget.getChildAt(0).setBackgroundColor(act.getResources().getColor(R.color.myspot_select));
-            tab_widget.getChildAt(1).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-            tab_widget.getChildAt(2).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-        }else if (tabId == TABNM_CATE){  //カテゴリー表示時は編集ボタン表示
-        	btnProc.setText(R.string.btn_il_edit);
-    		btnProc.setVisibility(View.VISIBLE);
-    		// Selecting the category tab always re-enables the button.
+    	} else {
+    		btnProc.setVisibility(View.INVISIBLE);
+    	}
+    	if (def.enableButton) {
     		btnProc.setEnabled(true);
-        	//キーボードを非表示
-            closeKeyboard();
-            
-    		// PROC_CATE marks that the category tab is showing.
-    		proc = PROC_CATE;
-
-    		//表示カラー設定
-            tab_widget.getChildAt(0).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-            tab_widget.getChildAt(1).setBackgroundColor(act.getResources().getColor(R.color.myspot_select));
-            tab_widget.getChildAt(2).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-        }else{
-        	// The map tab hides the button without changing proc, so proc keeps the previous tab's
-        	// value.
-        	btnProc.setVisibility(View.INVISIBLE);
-        	//キーボードを非表示
-            closeKeyboard();
-
-        	//表示カラー設定
-            tab_widget.getChildAt(0).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-            tab_widget.getChildAt(1).setBackgroundColor(act.getResources().getColor(R.color.myspot_noselect));
-            tab_widget.getChildAt(2).setBackgroundColor(act.getResources().getColor(R.color.myspot_select));
-        }
+    	}
+    	if (def.hideKeyboard) {
+    		//キーボードを非表示
+    		closeKeyboard();
+    	}
+    	if (def.proc != PROC_KEEP) {
+    		proc = def.proc;
+    	}
+    	//表示カラー設定
+    	updateTabColors(index);
+    }
+
+    /**
+     * タブ表示カラー設定
+     * Only the selected tab uses the select colour; every other tab uses the noselect colour.
+     * @param selected 選択タブ番号
+     */
+    private void updateTabColors(int selected) {
+    	for (int i = 0; i < tabDefs.length; i++) {
+    		int color = (i == selected) ? R.color.myspot_select : R.color.myspot_noselect;
+    		tab_widget.getChildAt(i).setBackgroundColor(act.getResources().getColor(color));
+    	}
     }
 	
 	/**
